Nothing stops the phone-bill recharge page from starting a second order while the first is still being processed. Two quick taps on submit create two orders and report the amount twice. The shared order id is also overwritten, so the first payment's result can be recorded or forwarded under the wrong order. Whatever amount is highlighted when the result arrives is what gets reported.

Only one recharge should be in progress at a time. The submit control should show that it is busy and refuse further taps. Every result should be attributed to the amount and order the player actually submitted. A stalled order request should release the page instead of blocking it forever.

Today a tap on the submit button does two things at once. It posts background message 1 and calls reportPayMoney(44, selectedAmount). The background handler then shows loading and runs submitOrder, which writes the orderId field, reads selectedAmount again and calls PayManager.payBySms. The reply comes back as UI message 2, which opens the payment page, or as message 3 one second later, which shows a toast. The payment library finally calls handlePayResult. That method reads selectedAmount and orderId a third time, both for the success path and for reportPayRecord.

The weakness is that nothing ties these three moments together. Nothing records that an order is already under way, so a second tap before the loading overlay appears posts another message 1. Each run of submitOrder overwrites the orderId field. In VIP mode every run draws a fresh UUID. If the player taps twice on the 10 yuan cell in VIP mode, the present code reports 10 yuan twice and calls payBySms twice. It may open the payment page twice, and orderId ends up holding the second UUID. When the first payment's result arrives, it is passed to startPayment(orderId, 44, ...) or to reportPayRecord under the second order's id. The amount has the same problem in a milder form. It is read from the live selection, not from what was submitted.

I want one small record per submission, fixed when submit is pressed. It is a nested PendingOrder holding a sequence number, the amount, the local order id that submitOrder chooses, the server order id from the success reply, and a state: creating, paying or finished. The fragment keeps the latest one in a volatile pendingOrder field. An order is in progress while that record exists and its state is not finished.

The click handler checks that first. If an order is in progress, it shows "订单处理中，请稍候" and does nothing else. Otherwise beginOrder creates the record from the current selectedAmount, puts the button into a busy state, and schedules a timeout message. Only then are background message 1 and reportPayMoney sent. With two quick taps, the new code creates one order, reports 10 yuan once, and the second tap does nothing, because the button is already disabled. The grid click gets the same guard, so the highlighted cell cannot drift away from the order being paid.

I considered a plain boolean flag instead of a record. A flag would stop double taps, but it would not solve attribution. Late messages, and the result callback itself, would still read whatever the fields hold by then. The sequence number lets each message say which order it belongs to. Message.arg1 is free on both reply messages. Message 3 already uses obj for the error text, so arg1 is the natural slot for the sequence. Both PayCallback methods set it from the order passed into submitOrder.

submitOrder now takes the order. It still writes the orderId field exactly as before: SDKCore's id by default, a random UUID in VIP mode. It also copies that id into the record and uses the record's amount for the fen conversion. A 15 yuan order still becomes 1500. The background case reads pendingOrder and skips the run if the order is no longer in the creating state. That can only happen if the timeout has already released it.

On the UI side, message 2 and message 3 look up the active order by sequence. Message 2 stores the server order id, moves the order to paying and starts the payment as before. Message 3 hides loading, finishes the order and shows the same toast. A new message number, 4, is the creation timeout. It is scheduled 30 seconds after the tap. If the order is still creating at that point, it hides loading, finishes the order and shows "提交订单超时，请稍后重试".

Reply messages whose order is no longer active are dropped, because the page has already given up on them. This is the only case where behaviour visibly differs from today apart from the double tap: a server reply arriving after the timeout no longer opens a payment page. I think that is the right trade. Otherwise a page could appear for an order the player has already been told failed.

I put no timeout on the paying phase. The player may spend a long time on the payment page, and the library reports even a user exit, as status 109. The lock is therefore released when handlePayResult runs. If the paying phase could time out, a second order could start while the first result was still on its way, and attribution would be wrong again.

handlePayResult takes the amount and order id from pendingOrder when one exists and finishes it. It falls back to selectedAmount and the orderId field when no order is recorded, for example if the method is called from elsewhere. Success then calls onValueSelected(5, amount) and startPayment(resultOrderId, 44, amount). Failures go through the same status mapping as before and record with reportPayRecord(44, amount, resultOrderId, recordtype, errorStr).

Take a non-VIP order of 10 yuan that ends with status 109 while the selection is unchanged. The present code records 44, 10, SDKCore's id, 0, "用户退出支付". The new code records exactly the same values, because the record holds the same amount and id. The behaviour only differs once the selection or orderId has moved on.

The busy state is kept simple. The button is disabled and its text is changed to "订单处理中...". The original text is saved once in initViews so it can be restored. setSubmitting ignores a missing button. initViews ends by applying the current state, so a view rebuilt while an order is running comes back locked.

These calls touch views. The library callback probably arrives on the main thread, since handlePayResult already builds a CommonDialog there. orderSequence is only touched from click handling. The record fields that the background thread writes are volatile.

A test should cover several cases. A second submit while creating produces no second background message and no second reportPayMoney. Message 2 or 3 with a stale sequence is ignored. The timeout releases only an order that is still creating. A result after the selection has changed reports the submitted amount and local order id. The button returns to its original text after success, failure and timeout.

The file's header comment describes orderId as written in submitOrder and read back at the result, and the selectedAmount comment lists submitOrder and the result handler as readers. Both become inaccurate, so I update them along with the click-handler comment.

@@ -5,7 +5,8 @@
  * PayManager.payBySms answers through UI message 2, which opens the payment page, or through
  * message 3 a second later, which toasts the error. The library then reports to handlePayResult,
  * which either passes success to the event listener or shows a failure dialog and records the
- * failure. orderId is written in submitOrder and read again when the payment result arrives.
+ * failure. Each submit creates one PendingOrder that fixes the amount and order id; only one can be
+ * in progress at a time, and the result is always reported against it.
  */
 package com.zaltatro.game.sdk.ui.account;
 
@@ -60,9 +61,55 @@
 	private GridView amountGrid;
 	private MoneyAdapter amountAdapter;
 	/**
-	 * Amount in yuan currently chosen; read by submitOrder, the coin hint and the result handler.
+	 * Amount in yuan currently chosen; copied into a PendingOrder on submit and read by the coin
+	 * hint. The result handler only falls back to it when no order has been recorded.
 	 */
 	private int selectedAmount;
+
+	/**
+	 * How long the page waits for the server to create an order before it gives up and unlocks.
+	 */
+	private static final long ORDER_CREATE_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * UI message sent ORDER_CREATE_TIMEOUT_MS after a submit; arg1 carries the order sequence.
+	 */
+	private static final int MSG_ORDER_CREATE_TIMEOUT = 4;
+
+	private Button submitBtn;
+	private CharSequence submitBtnText;
+
+	/**
+	 * The most recently submitted order. It stays set after it finishes, so a late result can
+	 * still be attributed to it; a new submit replaces it.
+	 */
+	private volatile PendingOrder pendingOrder;
+	private int orderSequence;
+
+	/**
+	 * One submitted recharge. The amount is fixed when submit is pressed and the order ids are
+	 * filled in as the order moves on, so later messages never read the live selection.
+	 */
+	private static class PendingOrder {
+		static final int STATE_CREATING = 0;
+		static final int STATE_PAYING = 1;
+		static final int STATE_FINISHED = 2;
+
+		final int sequence;
+		final int amount;
+		volatile String localOrderId;
+		volatile String serverOrderId;
+		volatile int state = STATE_CREATING;
+
+		PendingOrder(int sequence, int amount) {
+			this.sequence = sequence;
+			this.amount = amount;
+		}
+
+		boolean isActive() {
+			return state != STATE_FINISHED;
+		}
+	}
 
 	/**
 	 * The constructor is private, so instances come only from here; the flag decides the order id
@@ -100,14 +147,21 @@
 	}
 
 	private void initViews() {
-		Button submitBtn = (Button) findViewById(IdRes.btn_phone_bill_submit);
+		submitBtn = (Button) findViewById(IdRes.btn_phone_bill_submit);
+		submitBtnText = submitBtn.getText();
 		submitBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The order is submitted on the background handler, and the amount is reported at
-				// the same moment, before any result is known.
+				// Only one order may be in progress; further taps are refused until it finishes.
+				if (isOrderInProgress()) {
+					showToast("订单处理中，请稍候");
+					return;
+				}
+				// The order is fixed here, submitted on the background handler, and its amount is
+				// reported at the same moment, before any result is known.
+				PendingOrder order = beginOrder();
 				sendEmptyBackgroundMessage(1);
-				reportPayMoney(44, selectedAmount);
+				reportPayMoney(44, order.amount);
 			}
 		});
 
@@ -140,6 +194,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Cells whose money is 0 cannot be selected.
 				if (amountAdapter.getMoney(position) == 0) {
+					return;
+				}
+				// While an order is in progress the highlighted amount stays the submitted one.
+				if (isOrderInProgress()) {
+					showToast("订单处理中，请稍候");
 					return;
 				}
 				// Without a network the selection stays as it was and only a toast is shown.
@@ -155,6 +214,59 @@
 				}
 			}
 		});
+
+		// A view rebuilt while an order is still running comes back locked.
+		setSubmitting(isOrderInProgress());
+	}
+
+	private boolean isOrderInProgress() {
+		PendingOrder order = pendingOrder;
+		return order != null && order.isActive();
+	}
+
+	/**
+	 * Records a new order for the current selection, locks the submit button and schedules the
+	 * creation timeout.
+	 */
+	private PendingOrder beginOrder() {
+		PendingOrder order = new PendingOrder(++orderSequence, selectedAmount);
+		pendingOrder = order;
+		setSubmitting(true);
+
+		Message timeout = new Message();
+		timeout.what = MSG_ORDER_CREATE_TIMEOUT;
+		timeout.arg1 = order.sequence;
+		sendUiMessageDelayed(timeout, ORDER_CREATE_TIMEOUT_MS);
+		return order;
+	}
+
+	/**
+	 * Returns the current order if it has the given sequence and has not finished, otherwise null.
+	 */
+	private PendingOrder findActiveOrder(int sequence) {
+		PendingOrder order = pendingOrder;
+		if (order == null || order.sequence != sequence || !order.isActive()) {
+			return null;
+		}
+		return order;
+	}
+
+	private void finishOrder(PendingOrder order) {
+		if (order == null) {
+			return;
+		}
+		order.state = PendingOrder.STATE_FINISHED;
+		if (order == pendingOrder) {
+			setSubmitting(false);
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		if (submitBtn == null) {
+			return;
+		}
+		submitBtn.setEnabled(!submitting);
+		submitBtn.setText(submitting ? "订单处理中..." : submitBtnText);
 	}
 
 	private void refreshPreferential() {
@@ -164,6 +276,10 @@
 		}
 	}
 
+	/**
+	 * Order id chosen by the latest submitOrder run; the result handler uses it only when no
+	 * PendingOrder has been recorded.
+	 */
 	private String orderId;
 
 	private void startPayment(String orderId,String url, String param, String desc) {
@@ -191,17 +307,44 @@
 			return;
 		}
 		switch (msg.what) {
-		case 2:
+		case 2: {
+			// arg1 names the order; a reply for an order that already timed out is dropped, its
+			// loading was hidden then.
+			PendingOrder order = findActiveOrder(msg.arg1);
+			if (order == null || order.state != PendingOrder.STATE_CREATING) {
+				break;
+			}
 			hideLoading();
 			// These values come from the Bundle filled in submitOrder's onSuccess.
-			startPayment(msg.getData().getString("orderId"),msg.getData().getString("url"), msg.getData().getString("param"), msg.getData().getString(
+			order.serverOrderId = msg.getData().getString("orderId");
+			order.state = PendingOrder.STATE_PAYING;
+			startPayment(order.serverOrderId, msg.getData().getString("url"), msg.getData().getString("param"), msg.getData().getString(
 					"desc"));
 			break;
-		case 3:
+		}
+		case 3: {
+			PendingOrder order = findActiveOrder(msg.arg1);
+			if (order == null) {
+				break;
+			}
 			hideLoading();
+			finishOrder(order);
 			// obj holds the failure text passed to PayManager's onFailed.
 			showToast(msg.obj.toString());
 			break;
+		}
+		case MSG_ORDER_CREATE_TIMEOUT: {
+			// Only an order still waiting for the server is released; a paying order waits for
+			// the payment result.
+			PendingOrder order = findActiveOrder(msg.arg1);
+			if (order == null || order.state != PendingOrder.STATE_CREATING) {
+				break;
+			}
+			hideLoading();
+			finishOrder(order);
+			showToast("提交订单超时，请稍后重试");
+			break;
+		}
 		default:
 			break;
 
@@ -213,10 +356,16 @@
 	public void handleBackgroundMessage(Message msg) {
 		super.handleBackgroundMessage(msg);
 		switch (msg.what) {
-		case 1:
+		case 1: {
+			PendingOrder order = pendingOrder;
+			// An order released by the timeout before this ran has nothing left to submit.
+			if (order == null || order.state != PendingOrder.STATE_CREATING) {
+				break;
+			}
 			showLoading();
-			submitOrder();
+			submitOrder(order);
 			break;
+		}
 		default:
 			break;
 
@@ -226,7 +375,7 @@
 	/**
 	 * 充值请求
 	 */
-	private void submitOrder() {
+	private void submitOrder(final PendingOrder order) {
 		PayParams requestParams = new PayParams();
 		// The default order id comes from SDKCore; VIP mode replaces it with a fresh random UUID
 		// and sets directCharge 0.
@@ -243,8 +392,11 @@
 		requestParams.setAccountName(user.getAccountName());
 
 		requestParams.setChargeType(44);// 话费支付方式
-		// Converts yuan to fen, so 15 becomes 1500.
-		requestParams.setAmount(selectedAmount * 100);// 单位分
+		// The chosen id belongs to this order from now on, whatever later submits do.
+		order.localOrderId = orderId;
+
+		// Converts the submitted yuan to fen, so 15 becomes 1500.
+		requestParams.setAmount(order.amount * 100);// 单位分
 		requestParams.setOrderId(orderId);
 		requestParams.setRoleName(SDKCore.getRoleName());
 		requestParams.setExtension1(SDKCore.getExtension1());
@@ -262,6 +414,7 @@
 				b.putString("url", url);
 				b.putString("param", param);
 				b.putString("desc", desc);
+				msg.arg1 = order.sequence;
 				msg.setData(b);
 				sendUiMessage(msg);
 			}
@@ -271,6 +424,7 @@
 				Message msgs = new Message();
 				msgs.what = 3;
 				msgs.obj = msg;
+				msgs.arg1 = order.sequence;
 				sendUiMessageDelayed(msgs, 1000);
 			}
 		});
@@ -280,6 +434,13 @@
 		LogUtil.d("onResult", "状态码：" + status);
 		LogUtil.d("onResult", "数据说明：" + msg);
 		LogUtil.d("onResult", "订单号：" + orderNumber);
+
+		// The result belongs to the submitted order; the live selection and field are only a
+		// fallback when none was recorded. Any result ends the order and unlocks the page.
+		PendingOrder order = pendingOrder;
+		int amount = order != null ? order.amount : selectedAmount;
+		String resultOrderId = (order != null && order.localOrderId != null) ? order.localOrderId : orderId;
+		finishOrder(order);
 
 		int recordtype = 0;
 		String errorStr = "";
@@ -289,8 +450,8 @@
 			// with charge type 44. The early return skips the dialog and the failure record; with
 			// no listener nothing further happens.
 			if (getEventListener() != null) {
-				getEventListener().onValueSelected(5,selectedAmount);
-				startPayment(orderId, 44, selectedAmount);
+				getEventListener().onValueSelected(5,amount);
+				startPayment(resultOrderId, 44, amount);
 			}
 
 
@@ -319,8 +480,8 @@
 		}
 
 		showFailureDialog(errorStr);
-		// Records the failure with charge type 44, the amount and the order id set in submitOrder.
-		reportPayRecord(44, selectedAmount, orderId, recordtype, errorStr);
+		// Records the failure with charge type 44 and the submitted order's amount and order id.
+		reportPayRecord(44, amount, resultOrderId, recordtype, errorStr);
 	
 	}
 
